Passing a new tag list to setTags on an attached adapter leaves the RecyclerView showing the old tags until the caller separately triggers a refresh. A list set through setTags should appear without that extra step, so that the screen and the adapter's data agree.

At present setTags does one thing: it assigns the new list to the tags field. RecyclerView learns about data changes only through the adapter's notifications, so an attached view gets no signal that anything has happened. The KDoc passes that duty to the caller, and it is easy to forget. The count and binding read the current list on each call, so after a swap the adapter already answers from the new data while the rows on screen still come from the old data.

I want setTags to call notifyDataSetChanged straight after the assignment. More precise range notifications would need a reliable old size, and the list is held by reference. A caller may have altered that same list in place before passing it again, in which case the size read from the field is already the new one. For the same reason I do not skip the call when the reference is unchanged. I also keep holding the list by reference, because a copy would break any caller that mutates its list and then notifies the adapter itself.

Suppose the adapter is attached and shows two tags, and setTags receives a list of five. Under the present lines the field holds five items, but nothing asks the view to lay out again, so the two old rows stay. With the new call the observers are told that the whole data set has changed, and the next layout works from the five tags. Passing null likewise leads to an empty list on screen instead of stale rows.

Before the adapter is attached there are no observers, so the notification has no effect. A caller that already notifies after setTags merely repeats the request, which is harmless. What a caller may notice is that setTags on an attached adapter now belongs on the main thread and must not run while that RecyclerView is computing a layout. LocalBusinessViewHolderC creates this adapter and probably calls setTags while binding its own row, which is the outer list's layout and not the inner one's, but that is worth checking. A test should register an AdapterDataObserver and expect one onChanged call per setTags, including for null and for the same list passed twice. Both comments that describe setTags need to state the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plain RecyclerView adapter that lists LocalBusinessActivity tags, one
  * LocalBusinessTagViewHolderC per tag, each inflated from item_local_business_tag_c. The list is
- * held by reference and set through setTags, and the count and binding read that list on each
- * call. Each method with a body first offers the call to PatchProxy and returns the proxy's result
- * when it reports the call as supported.
+ * held by reference and set through setTags, which also refreshes any attached RecyclerView, and
+ * the count and binding read that list on each call. A caller that changes the list in place,
+ * without passing it to setTags again, still has to notify the adapter itself. Each method with a
+ * body first offers the call to PatchProxy and returns the proxy's result when it reports the call
+ * as supported.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business.localbusiness
 
@@ -69,11 +71,14 @@
     }
 
     /**
-     * Only stores the list and notifies nothing, so a caller that changes the tags after attaching
-     * the adapter must trigger a refresh itself.
+     * Stores the list and notifies the observers, so an attached RecyclerView shows the new tags
+     * without a further call. The refresh is always a full one, because the caller may have changed
+     * the held list in place, and its old size is then unknown. Once the adapter is attached, call
+     * this on the main thread and not while that RecyclerView is computing a layout.
      */
     fun setTags(tags: List<LocalBusinessActivity>?) {
         this.tags = tags
+        notifyDataSetChanged()
     }
 
     companion object {
